The caller's side of the video call is covered by one long test that enters the room, reads the rules notice, waits for a gift and then watches the other camera. If an early step fails, nothing is learned about the later ones. The gift check also passes if the line appears at once, and the camera check passes if the video was there all along. Give the join, the gifts and the camera a case each, check the state before each event as well as after it, cover a gift from the called user, and check that an unanswered call is not yet running.

The caller's test does four jobs in a row. It signs in as the user who ordered the call, opens the page with an order whose `enterRoom` is true, and waits for the menu to report `isCalling()`. Then it looks for the rules notice in the chat, pushes a gift through `GiftFeedMergeManager`, and finally sends a camera event to the page. Each step uses the page left by the one before, so the first failing assertion hides everything after it.

That matters because the three behaviours have little to do with one another. A gift line that is worded differently says nothing about whether the camera event puts a `TextureView` in the small window, yet today it stops that check from running at all. The test's name doesn't mention gifts or the rules either, so a failure report would point a reader in the wrong direction.

The second weakness is in what the checks prove. The comment on the gift step says the line is listed once the three-second merge wait is over, but the test only moves the looper forward three seconds and then looks. A feed that ignored the wait and listed the gift immediately would satisfy it just as well. The timing stated in the comment is not pinned by anything.

The camera step has the same gap. It sends `peer-chat.room_live_change` for user 52002 with type `CAMERA` and operate 1, idles the looper, and asserts that the first child of `textureLayout` is a `TextureView`. If the page put a video view there as soon as the call started, the event could do nothing and the test would still pass. What I want to pin is the change, so I need a look at the window before the event too.

Take the gift as a worked case. The caller sends one Rose to the called user. Under the present lines the sequence is event, three seconds, then a search for the line ending in `Rose gift x1`; whether that line existed at second zero is never asked. Under the new lines the same event is followed at once by a check that the line is absent, then the three seconds, then the check that it is there. A feed that lists immediately passes the first form and fails the second.

The count is another soft spot. The only gift sent today has a count of 1, so a line with a fixed `x1` would pass. I send a second gift in the other direction, a Cake with a count of 2 from the called user to the caller, and expect a line ending in `Cake gift x2`. That covers both the direction and the number with one more event.

I send that second gift only after the first has been listed, not inside the same wait. Two gifts in one wait would raise the question of what the manager treats as the same gift, and the events in this test carry nicknames, a gift name and a count but no ids. I don't want to guess the merging rule in a test. With the waits kept apart, the expectation is only that a later gift gets its own line with its own count. That this holds for the return direction is an inference from the wording of the first line, and it still has to be confirmed by running the test.

To split the test without copying its setup three times, the opening has to live in one place. `openAsCaller` signs in, prepares the join answer, opens the page with `enterRoom` set, and returns only when the menu says the call is running. Keeping that wait inside the helper means every caller case starts from a running call, and the join itself is still asserted in each of them.

The two tests on the called user's side build an identical `Intent` with the same order, so they get the matching `openAsCalled`. Both helpers go through a small `open` that puts the order into the `room_make_order_info` extra. I considered a `@Before` method that opens the page, but the two sides need different sign-ins and orders, and the answering test registers its join answer before the page opens. Explicit helpers keep that visible in each test.

For the called user there is one state worth stating while I'm there. The beauty test already asserts that the end card is not shown, so the call has not ended, but it doesn't say that the call has not begun. With no answer given, `isCalling()` on the menu should be false, and I assert that next to the end card check. The panel is then clearly shown to open before the call is answered.

The look at the small window before the camera event needs some care. The present code reads `window.getChildAt(0)` only after the event, so I can't take it for granted that a child exists earlier. The earlier check therefore asks for the child count first and treats an empty window as having no video. `getChildAt(0)` on an empty `textureLayout` gives null, and null is not an instance of `TextureView`, so that case also comes out as no video.

With values: before the event for user 52002, `hasVideo` should be false or there should be no child to ask. After the event it must be true, and the following assertion that `imgHead` is not shown still applies to the same child. Keeping that assertion separate from `hasVideo` is deliberate: a missing video and a picture left on top are different faults, and a single combined boolean would blur them.

`GiftFeedMergeManager` is reached through `INSTANCE`, so it may keep something between tests that run in the same process. That is a reason to have one gift case and not several: the only gifts sent are the two in that test, and each is waited out before the test moves on. The camera case no longer sends any gift, so it cannot depend on what the manager holds.

No check is given up in the split. The rules notice, the gift line with its wait, the video view, the hidden picture and the page not finishing are all still asserted, and the last of these now closes each of the three caller cases. The search in the chat becomes a short `listed` helper because the gift case asks it three times, and `TimeUnit` gets an import since it is now used twice. Everything else the helpers call is already called in the same way by the present tests.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A one-to-one video call: the called user's page shows the call's menu, whose beauty item opens the beauty panel;
  * answered, the call joins its RTC channel and runs.
@@ -58,14 +60,13 @@
 
     @Test
     public void theCalledUserOpensTheBeautyPanelFromTheVideoCall() throws Exception {
-        signInToACall(52002, "Boss", 52001, "Lily");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVActivity.class)
-                .putExtra("room_make_order_info", new MakeOrderResult("c1", "r1", 2, false));
-        AVActivity page = server.open(AVActivity.class, intent);
+        AVActivity page = openAsCalled();
         ViewGroup menu = page.findViewById(R.id.menuView);
         assertTrue(AccountServer.await(() -> item(menu, "美化") != null));
         // The call's end card (its 继续匹配 closes the page) waits for the call to end.
         assertFalse(page.findViewById(R.id.endView).isShown());
+        // Nobody has answered: the call does not run yet.
+        assertFalse(((AvMenuView) menu).isCalling());
 
         item(menu, "美化").performClick();
 
@@ -79,10 +80,7 @@
     @Test
     public void theCalledUserAnswersAndTheCallJoins() throws Exception {
         server.answer("/v1/skill/waiter/join", JOINED);
-        signInToACall(52002, "Boss", 52001, "Lily");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVActivity.class)
-                .putExtra("room_make_order_info", new MakeOrderResult("c1", "r1", 2, false));
-        AVActivity page = server.open(AVActivity.class, intent);
+        AVActivity page = openAsCalled();
         ViewGroup menu = page.findViewById(R.id.menuView);
         assertTrue(AccountServer.await(() -> item(menu, "") != null));
 
@@ -99,34 +97,43 @@
     }
 
     @Test
-    public void theCallerJoinsAndSeesTheCalledUserOpenTheirCamera() throws Exception {
-        // The signed-in user (52001) is the boss who ordered the call; Anna answers it.
-        server.answer("/v1/skill/waiter/join", JOINED);
-        signInToACall(52001, "Lily", 52002, "Anna");
-        // The order's answer (MakeOrderDialog hands it on) enters the call's room at once.
-        MakeOrderResult order = new MakeOrderResult("c1", "r1", 2, true);
-        order.enterRoom = true;
-        AVActivity page = server.open(AVActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AVActivity.class).putExtra("room_make_order_info", order));
-        AvMenuView menu = page.findViewById(R.id.menuView);
-        assertTrue(AccountServer.await(() -> menu.isCalling()));
+    public void theCallerJoinsAndIsShownTheRules() throws Exception {
+        AVActivity page = openAsCaller();
         // The page's rules notice is listed in its chat.
         assertTrue(AccountServer.await(() -> AccountServer.withText(AccountServer.layOut(page.findViewById(R.id.feedView)), "严禁出现色情（包含但不限于淫亵性地描述性行为、性技巧）、诈骗或诱导第三方交易行为，严禁谈论涉及党政军相关话题，一经发现将封号处理，并上报上级有关部门。 ") != null));
 
-        // A gift sent in the call is listed in its chat, once the merge wait (3 s) is over.
-        GiftFeedMergeManager.INSTANCE.eventParser("gift.notify", new JSONObject().put("data", new JSONObject()
-                .put("from", new JSONObject().put("nickname", "Lily")).put("to", new JSONObject().put("nickname", "Anna"))
-                .put("gift", new JSONObject().put("name", "Rose").put("count", 1)).toString()));
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(AccountServer.await(() -> AccountServer.withText(AccountServer.layOut(page.findViewById(R.id.feedView)), "Lily 送给 Anna Rose gift x1") != null));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theCallListsTheGiftsOfBothSides() throws Exception {
+        AVActivity page = openAsCaller();
+
+        // A gift sent in the call is listed in its chat once the merge wait (3 s) is over, not before.
+        sendGift("Lily", "Anna", "Rose", 1);
+        assertFalse(listed(page, "Lily 送给 Anna Rose gift x1"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(AccountServer.await(() -> listed(page, "Lily 送给 Anna Rose gift x1")));
+
+        // The called user's gift in return has its own line and count.
+        sendGift("Anna", "Lily", "Cake", 2);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(AccountServer.await(() -> listed(page, "Anna 送给 Lily Cake gift x2")));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theCallerSeesTheCalledUserOpenTheirCamera() throws Exception {
+        AVActivity page = openAsCaller();
+        // Anna's camera is still closed: the small window has no video.
+        ViewGroup window = page.findViewById(R.id.floatRoot);
+        assertFalse(window.getChildCount() > 0 && hasVideo(window.getChildAt(0)));
 
         // Anna opens her camera: her video takes the small window over her picture.
         page.eventParser("peer-chat.room_live_change", new JSONObject().put("data",
                 new JSONObject().put("userId", 52002).put("type", "CAMERA").put("operate", 1).toString()));
         ShadowLooper.idleMainLooper();
-        ViewGroup window = page.findViewById(R.id.floatRoot);
-        ViewGroup video = window.getChildAt(0).findViewById(R.id.textureLayout);
-        assertTrue(video.getChildAt(0) instanceof TextureView);
+        assertTrue(hasVideo(window.getChildAt(0)));
         assertFalse(window.getChildAt(0).findViewById(R.id.imgHead).isShown());
         assertFalse(page.isFinishing());
     }
@@ -143,6 +150,31 @@
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
     }
 
+    /** The page of the called user (52001), whom the boss (52002) calls; the call is not answered yet. */
+    private AVActivity openAsCalled() throws Exception {
+        signInToACall(52002, "Boss", 52001, "Lily");
+        return open(new MakeOrderResult("c1", "r1", 2, false));
+    }
+
+    /** The page of the caller, once the call runs. */
+    private AVActivity openAsCaller() throws Exception {
+        // The signed-in user (52001) is the boss who ordered the call; Anna answers it.
+        server.answer("/v1/skill/waiter/join", JOINED);
+        signInToACall(52001, "Lily", 52002, "Anna");
+        // The order's answer (MakeOrderDialog hands it on) enters the call's room at once.
+        MakeOrderResult order = new MakeOrderResult("c1", "r1", 2, true);
+        order.enterRoom = true;
+        AVActivity page = open(order);
+        AvMenuView menu = page.findViewById(R.id.menuView);
+        assertTrue(AccountServer.await(() -> menu.isCalling()));
+        return page;
+    }
+
+    private AVActivity open(MakeOrderResult order) throws Exception {
+        return server.open(AVActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AVActivity.class).putExtra("room_make_order_info", order));
+    }
+
     /** The menu's item with the given label. */
     private static View item(ViewGroup menu, String label) {
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -153,4 +185,22 @@
         }
         return null;
     }
+
+    /** The notice of a gift sent in the call. */
+    private static void sendGift(String from, String to, String gift, int count) throws Exception {
+        GiftFeedMergeManager.INSTANCE.eventParser("gift.notify", new JSONObject().put("data", new JSONObject()
+                .put("from", new JSONObject().put("nickname", from)).put("to", new JSONObject().put("nickname", to))
+                .put("gift", new JSONObject().put("name", gift).put("count", count)).toString()));
+    }
+
+    /** Whether the call's chat lists the given line. */
+    private static boolean listed(AVActivity page, String line) {
+        return AccountServer.withText(AccountServer.layOut(page.findViewById(R.id.feedView)), line) != null;
+    }
+
+    /** Whether the given user's view in the small window holds a video. */
+    private static boolean hasVideo(View user) {
+        ViewGroup video = user.findViewById(R.id.textureLayout);
+        return video.getChildAt(0) instanceof TextureView;
+    }
 }
